On the exam results screen every question always shows its full list of options, so a long exam becomes a very long scroll, and someone who only wants to check their mistakes has to pass every option of every question. Let the user fold a question by tapping its number or its text, and unfold it by tapping again. Folding hides only that question's options; the answer box stays as it is. Questions start unfolded, as today, and a folded question must still be folded when it is scrolled away and back.

Today convert writes the question number and text, then unconditionally gives recycler_options a new NoScrollLinearLayoutManager and a new CourseExamResultSubOptionRecyclerAdapter filled from item.optionList. There is no branch around that and no state in the adapter, so every bound question shows all of its options. The layout manager's name suggests the nested list does not scroll by itself, which means it probably takes its full height in the row, and the length of the screen grows with questions times options.

What the user needs is a way to put a question aside once it has been read. The options are the bulky part, while the number, the text and the answer box are what make a row worth keeping on screen. So I fold only recycler_options. The answer box lookups that follow the nested list stay where they are, and a folded question still tells the user whether the choice was right.

The state cannot live in the view, because outer rows are recycled: a holder hidden for one question would later be bound to another and hide the wrong options. It has to belong to the question. I considered keying it by item.index, which is already used for the number, but then a fresh set of results would inherit folds from the previous set wherever the numbers match. Keeping the item objects themselves avoids that. I use an identity-based set, so the behaviour does not depend on how ExamResultOptinItem may define equality, and newly created items always start unfolded. If the screen hands over the same objects again, their folds survive, which seems right.

For the toggle I put one listener on both txt_option_title and txt_option_content. Listening on the whole row is the obvious alternative, but the base adapter has its own row click handling and I do not want to displace it. The cost is that those two text views now consume their taps. If CourseExamResultActivity relies on row clicks there, that would change; I know it creates this adapter with the no-argument constructor, and whether it also registers a row click listener still has to be checked.

After a tap, the adapter could notify that the row changed and let the whole row bind again. That needs a valid adapter position at the moment of the tap and would probably run the default change animation over a row where only one child differs. Calling the option binding directly on the same holder is simpler. It is safe because the listener is replaced on every bind, so the holder and the item it captures always belong together. That is also why the option code moves into a method of its own: the normal bind and the tap must take exactly the same path.

Both directions must be written explicitly in that method. A folded question sets the nested list to GONE and clears its adapter, so a recycled row does not keep another question's options behind a hidden view. An unfolded one sets it to VISIBLE before building the layout manager and adapter as now. Without the VISIBLE call, a holder last used for a folded question would show the next question without options.

Take a question with index 4 and four entries in optionList. The present lines show "05.", its text and four option entries on every bind, whatever the user does. With the new lines the first bind gives the same result. One tap on "05." puts the item in the set, and the nested list is gone with no adapter attached. Scrolling away and back binds it again and it is still folded. A second tap removes it from the set and the four options return. If the holder is reused for index 5, which nobody has tapped, that question shows "06." with all its options.

There are limits I accept. The folds live in the adapter, so they are lost if the screen is recreated with a new one. There is also no arrow or label for the folded state, since that would need a drawable or a string resource outside this class; the absent options are the only cue. The class comment says the nested list is rebuilt on each bind, which is no longer true for a folded question, so it has to describe folding too.

A test should bind an untouched item and check that the list is visible with all its options, then tap the number and check that it is gone, and tap the text and check that it is back. The more important case is recycling: fold one item, bind the same holder to another and expect visible options, then bind the first again and expect it folded. A last check with two distinct items that share an index would pin down that folds follow the object and not the number.

@@ -2,11 +2,13 @@
  * Binds one answered exam question per row on the results screen: its number and text, a nested
  * list of its options, and an answer box styled by whether the user's choice was right. The nested
  * list is rebuilt on each bind with a fresh non-scrolling vertical layout manager and a new
- * CourseExamResultSubOptionRecyclerAdapter fed the question's optionList. As a result, no nested
- * adapter is carried across recycled rows.
+ * CourseExamResultSubOptionRecyclerAdapter fed the question's optionList, unless the question is
+ * folded, in which case the list is hidden and has no adapter. As a result, no nested adapter is
+ * carried across recycled rows. Tapping a question's number or text folds or unfolds its options.
  */
 package com.normetix.business.course.view.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,15 @@
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 import com.normetix.common.view.lpmascustomview.NormetixCustomLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseExamResultRecyclerAdapter extends BaseQuickAdapter<CourseExamResultViewModel.ExamResultOptinItem, RecyclerViewBaseViewHolder> {
+    // Questions whose options are hidden, held by identity so that new results start unfolded.
+    private final Set<CourseExamResultViewModel.ExamResultOptinItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseExamResultViewModel.ExamResultOptinItem, Boolean>());
+
     public CourseExamResultRecyclerAdapter() {
         super(R.layout.item_recycler_course_exam_result);
     }
@@ -32,12 +42,8 @@
         helper.setText(R.id.txt_option_title, String.format("%02d", item.index + 1) + ".");
         helper.setText(R.id.txt_option_content, item.title);
 
-        RecyclerView recyclerOption = helper.getView(R.id.recycler_options);
-        recyclerOption.setLayoutManager(new NoScrollLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-        BaseQuickAdapter<CourseExamOptionViewModel.CourseExamOptionItemViewModel, RecyclerViewBaseViewHolder> recyclerSubOptionAdapter = new CourseExamResultSubOptionRecyclerAdapter();
-        recyclerOption.setAdapter(recyclerSubOptionAdapter);
-        recyclerSubOptionAdapter.setNewData(item.optionList);
+        bindFoldToggle(helper, item);
+        bindOptions(helper, item);
 
         NormetixCustomLinearLayout llayoutAnswer = helper.getView(R.id.llayout_answer);
         TextView txtRightTitle = helper.getView(R.id.txt_right_title);
@@ -73,4 +79,35 @@
             txtUserSelected.setText(mContext.getString(R.string.label_choice, item.userSlectedOptionTitle));
         }
     }
+
+    private void bindFoldToggle(final RecyclerViewBaseViewHolder helper, final CourseExamResultViewModel.ExamResultOptinItem item) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                bindOptions(helper, item);
+            }
+        };
+        helper.getView(R.id.txt_option_title).setOnClickListener(toggleListener);
+        helper.getView(R.id.txt_option_content).setOnClickListener(toggleListener);
+    }
+
+    private void bindOptions(RecyclerViewBaseViewHolder helper, CourseExamResultViewModel.ExamResultOptinItem item) {
+        RecyclerView recyclerOption = helper.getView(R.id.recycler_options);
+        if (foldedItems.contains(item)) {
+            recyclerOption.setAdapter(null);
+            recyclerOption.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may have been recycled from a folded question.
+        recyclerOption.setVisibility(View.VISIBLE);
+        recyclerOption.setLayoutManager(new NoScrollLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+        BaseQuickAdapter<CourseExamOptionViewModel.CourseExamOptionItemViewModel, RecyclerViewBaseViewHolder> recyclerSubOptionAdapter = new CourseExamResultSubOptionRecyclerAdapter();
+        recyclerOption.setAdapter(recyclerSubOptionAdapter);
+        recyclerSubOptionAdapter.setNewData(item.optionList);
+    }
 }
